Saved chart series settings (color, display, name, type, line width) are put back by position when a presentation's series are read. Once a series has been added or removed, every later series can pick up the look of its neighbour. We want saved settings to stay with the series they were saved for, whatever its place in the list. A series with no saved settings of its own should show its table values. Saved settings that carry no presentation column id must keep working by position as they do today, as must reads that ignore saved settings.

When readPresentationColumns builds its rows, it numbers them from 1 and uses that number as the index into the earlier "seriesrows" list. If the flag is on, the list is not empty and the number is within its size, the row takes color, display, name, type and width from whatever entry sits there. Nothing checks that the entry and the row are the same series. The comment inside the block admits this: a series that was just added does not match, and verify logic should be added if needed.

The position is only reliable while the set of series stays the same. Suppose the earlier list holds column id 11 in red with width 3, then column id 12 in blue with width 1, and a new series with id 15 now comes back first. Today row 1 is series 15 and turns red with width 3, row 2 is series 11 and turns blue with width 1, and row 3 is series 12, which lies past the end of the list and keeps its table values. Every series looks wrong or has lost its saved settings, although only one was added.

Removal goes wrong in the same way. If series 11 disappears, series 12 becomes row 1 and inherits red and width 3. With the new lookup, series 12 finds its own entry and stays blue at width 1. In the first example, series 15 finds nothing and keeps its table values with the default width of "1", while 11 and 12 get red and blue back.

I match on PRESENTATION_COLUMN_ID, because each row describes one presentation column and that id should single it out. Metric id together with column sequence would be an alternative, and it would survive a column row being recreated under a new id. But it probably cannot tell two series apart if the same metric column is charted twice, and giving both the same settings would repeat the fault I want to remove. The cost of my choice is that a recreated column falls back to its table values, which is milder than borrowing a stranger's settings.

I can't assume that every earlier entry carries the id. The list probably comes from the stored XML, and whether that always includes the column id still has to be checked. So an entry without an id is still used by position, under the same bound as now, and a list with no ids at all gives exactly today's result. An entry that does carry an id is never used by position, since its id already says which series it belongs to. That also means an entry cannot be handed out once by id and again by position.

The lookup goes into its own small method, findPreviousSeries, which returns the entry or null. The row-building code then only asks whether there is an entry, and the copying of the five values stays as it is. The readPropertyTable flag and the null check on the list still come first, so a read that asks for table values only never reaches the lookup. The ids are compared through getPropertyFromKey, so a missing id becomes an empty string, and I require a non-empty id on the row before comparing, so two missing ids never count as a match.

No signature changes, so other code such as Filterchartutil, which calls readPresentationColumns directly, needs no adjustment. What such callers will notice is different settings on a row only where the entry at its position carries another id, or where its own entry sits elsewhere in the list. Two comments need mending as well: the one saying the row number is the position in the earlier list, and the description of the shorter overload, which says that earlier values override the table values without any condition.

A test can call findPreviousSeries directly with plain maps. It should pin down a row whose entry sits at another index, a new series facing an entry with a different id, which must give null, and an entry without an id, which must be found by position. It should also cover a row number beyond the end of a list without ids, and an empty list, both of which must give null.

@@ -197,8 +197,8 @@
 
 
 	/**
-	 * Keeps readPropertyTable true, so series values already held in "seriesrows" override the
-	 * values just read from the tables.
+	 * Keeps readPropertyTable true, so values already held in "seriesrows" for a series override
+	 * the values just read from the tables for that same series.
 	 */
 	static void readPresentationColumns(
         Connection connection,
@@ -256,8 +256,8 @@
                 	ArrayList seriesrows = new ArrayList();
 	            	int seriesNum = 0;
 					
-                    // Each row is numbered from 1, and that number is used both as "num" and as
-                    // the position in the earlier list.
+                    // Each row is numbered from 1, and that number is stored as "num". It is also
+                    // the position tried for earlier entries that carry no column id.
                     while (comRs.next()){
                 		seriesNum++;
                 		HashMap hashRows = new HashMap();
@@ -275,14 +275,14 @@
 						hashRows.put("PRESENTATION_TYPE", (comRs.getString(9)==null)?"":""+comRs.getString(9) );
 						hashRows.put("LINE_WIDTH", "1");
 
-						// Rows are matched to the earlier list by position only. Example: an
-						// earlier list of 3 and a query returning 4 rows gives rows 1 to 3 the
-						// earlier color, display, name, type and width, while row 4 keeps its
-						// table values. The seriesNum <= size test keeps seriesNum - 1 a valid
-						// index.
-						if (readPropertyTable && seriesProperty!=null && seriesProperty.size() > 0 && seriesNum <= seriesProperty.size()){
-							HashMap prevSeries = (HashMap) seriesProperty.get(seriesNum-1);
-							//If just added series, does not match. if needs, should add verify logic.
+						// The earlier color, display, name, type and width go back to the series
+						// they were saved for. A series without an earlier entry, such as one just
+						// added, keeps its table values.
+						HashMap prevSeries = null;
+						if (readPropertyTable && seriesProperty!=null)
+							prevSeries = findPreviousSeries(seriesProperty, hashRows, seriesNum);
+
+						if (prevSeries != null){
 							hashRows.put("COLOR", prevSeries.get("COLOR"));
 							hashRows.put("DISPLAY", prevSeries.get("DISPLAY"));
 							hashRows.put("DISPLAY_NAME", prevSeries.get("DISPLAY_NAME"));
@@ -302,6 +302,32 @@
 			});
 
     } // readPresentationColumns(..)
+
+	/**
+	 * Finds the earlier entry that belongs to the series in hashRows, or returns null when there
+	 * is none. The PRESENTATION_COLUMN_ID decides; an entry without that id is matched by its
+	 * position instead, where seriesNum counts from 1.
+	 */
+	static HashMap findPreviousSeries(ArrayList seriesProperty, HashMap hashRows, int seriesNum) {
+	///////////////////////////////////////////////////////////////////
+		String columnId = getPropertyFromKey(hashRows, "PRESENTATION_COLUMN_ID");
+
+		for(int i=0; i<seriesProperty.size(); i++){
+			HashMap entry = (HashMap) seriesProperty.get(i);
+			if (columnId.length() > 0 && columnId.equals(getPropertyFromKey(entry, "PRESENTATION_COLUMN_ID")))
+				return entry;
+		}// for
+
+		// An entry that carries an id belongs to another series here, so only one without an id
+		// may be taken by position.
+		if (seriesNum <= seriesProperty.size()){
+			HashMap entry = (HashMap) seriesProperty.get(seriesNum-1);
+			if (getPropertyFromKey(entry, "PRESENTATION_COLUMN_ID").length() == 0)
+				return entry;
+		}
+
+		return null;
+	} //findPreviousSeries()
 
     /**
      * Writes the properties, the presentation row and the series columns, then commits only if all
